The map is meant to hold "top" resource lists, but nothing keeps them to a top: whatever list a caller hands to putAll is stored whole and in the caller's order. Every caller that wants only the biggest few items per key has to sort and cut each list itself before putting it in. I would like an optional per-key limit that is set when building the map or later. With a limit, each list should hold only that many items, largest amounts first. Without one, behaviour and JSON output should stay exactly as today.

Today putAll does one thing after its null check: it hands the incoming map to the backing HashMap's putAll. Each value list is stored by reference, exactly as the caller built it, with no ordering and no size bound. The class is called ResourceTopMap, and ResourceTopItem already orders itself by descending amount through compareTo. So the data model expects "largest first", but the container never uses that ordering.

What is missing is a way to say "keep the top N per key" once, on the map, instead of in every caller. I want this to be opt-in. Existing callers pass lists and expect to get the same lists back out of getData, possibly to change them in place as the field comment allows. The default must therefore be "no limit", and in that case putAll must keep calling this.data.putAll(data) and store the caller's own list objects unchanged.

For configuration I give the map a private int limit. Zero or less means unlimited, which makes the field's default value the current behaviour. There are two ways to set it. One is a build(int limit) factory next to the existing build(). The other is a chaining limit(int) method that matches the fluent style of putAll. I deliberately add no getLimit. fastjson serialises bean getters, and anything that serialises a whole ResourceTopMap would suddenly grow a "limit" property. toString only serialises getData(), but other code probably serialises the object itself, and its JSON shape should not change. A private field plus a method that is not a getter keeps the output as it is.

When a limit is set, putAll walks the incoming entries and stores a trimmed copy of each list. The copy matters. Sorting or cutting the caller's list in place would be a surprising side effect on data the caller still owns. The trimmed list is a fresh ArrayList holding at most limit items. I copy the subList into a new ArrayList rather than storing the view, so the stored list does not keep the larger sorted list alive and does not behave oddly when changed. A null list value is kept as null, because HashMap accepts that today and it is not this change's business to reject it.

Calling limit(int) on a map that already has entries should not leave those entries over the bound. If the new limit is positive, it trims every existing value through Map.Entry.setValue while iterating. That is safe on a HashMap because it does not change the map's structure. Lists that someone changes later through getData are not checked again. The limit is applied by putAll and limit only, and both the field comment and the method comment say so.

Ordering needs care. The obvious choice is to sort with the items' natural order, since compareTo already gives descending amounts. Two things in the present compareTo make it unsafe as a sort comparator in general. First, a list may contain null elements. Sorting would then call compareTo on a null receiver and throw a NullPointerException, even though compareTo itself tries to handle a null argument. Second, compareTo tests equality with ==. For a NaN amount, a.compareTo(b) and b.compareTo(a) then both return 1. That breaks the comparator contract, and the JDK sort may throw IllegalArgumentException for it.

I do not want to change compareTo. Other code probably relies on it as it stands, and this task is not about its semantics. Instead, the trimming uses a private comparator that ranks each item first. Real numbers get rank 0, NaN amounts rank 1 and null elements rank 2. Different ranks order by rank. Two items of rank 0 fall through to compareTo, so the order among normal items is exactly the descending order the class already defines. Items of equal higher rank compare as 0. The result is consistent, keeps NaN and null at the back, and means those are the first to be dropped when a list is over the limit. If they fit within the limit they stay, placed last.

I use an anonymous Comparator and the Collections.sort utility rather than lambdas or List.sort. The file is written in a plain style with no Java 8 features, and this keeps it buildable wherever it builds now. The change needs new imports of ArrayList, Collections and Comparator from java.util. The class header comment and the putAll comment both gain a sentence about the limit. The putAll comment claims that duplicate keys replace the old list, and that stays true, since the trimmed copy still replaces the old value.

Here is an example. Take one key "topic" mapped to items with amounts 3, 9, 5 and 7. Today, and with build() under the new code, getData().get("topic") is the caller's very list, in the order 3, 9, 5, 7. With build(2), putAll stores a new list holding 9 then 7, and the caller's list still reads 3, 9, 5, 7. Add an item with amount NaN and a null element, and use build(5). The stored list is 9, 7, 5, 3, NaN, so the null is cut. With build(10) it is 9, 7, 5, 3, NaN, null.

Other edge cases. Equal amounts keep their relative input order, because Collections.sort is stable and compareTo returns 0 for them. A limit larger than the list simply yields a sorted copy. Calling limit(0) after a positive limit turns limiting off for later putAll calls, but it cannot restore items that were already cut, which is the only sensible meaning. The sentence about limit(int) trimming existing entries applies only to positive values, and the code checks limit > 0 before walking the map.

Tests should pin these down. With no limit, putAll stores the identical list instance and does not reorder it, which protects existing callers such as the task data tests that build item lists with Arrays.asList and new ArrayList. With a limit, the stored list is sorted descending, has at most the limit's size and is a different instance, while the caller's list is unchanged. limit(int) applied after putAll trims entries already present. NaN and null elements neither throw nor push out real values. toString output for an unlimited map matches today's output exactly.

@@ -2,13 +2,17 @@
  * Collects named lists of top resources into one map and renders that map as fastjson JSON. build
  * creates an empty instance, and putAll merges in another map while returning this for chaining.
  * ResourceTopItem pairs a name with a numeric amount. Its compareTo orders items by descending
- * amount, so a sort puts the largest first.
+ * amount, so a sort puts the largest first. An optional per-key limit, given to build or limit,
+ * keeps only that many items per key, largest first; without one, lists are stored as passed.
  */
 package com.alibaba.kafka.open.dataobject;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
      */
     private Map<String, List<ResourceTopItem>> data = Maps.newHashMap();
 
+    /**
+     * Largest number of items kept per key; zero or less keeps every item. Applied by putAll and
+     * limit only.
+     */
+    private int limit;
+
     @Override
     public String toString() {
         return JSON.toJSONString(getData());
@@ -28,20 +38,85 @@
         return new ResourceTopMap();
     }
 
+    public static ResourceTopMap build(int limit) {
+        return new ResourceTopMap().limit(limit);
+    }
+
+    /**
+     * Keeps at most the given number of items per key, largest amounts first. Zero or a negative
+     * value means no limit. With a positive value, lists already in the map are trimmed straight
+     * away; changes made later through getData are not checked.
+     */
+    public ResourceTopMap limit(int limit) {
+        this.limit = limit;
+        if (limit > 0) {
+            for (Map.Entry<String, List<ResourceTopItem>> entry : data.entrySet()) {
+                entry.setValue(trim(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
     /**
      * A null argument leaves the map unchanged. For duplicate keys the incoming list replaces the
-     * existing one; lists are not merged.
+     * existing one; lists are not merged. When a limit is set, each incoming list is stored as a
+     * sorted copy holding at most that many items; otherwise the list is stored as passed.
      */
     public ResourceTopMap putAll(Map<String, List<ResourceTopItem>> data) {
         if (null == data) {
             return this;
         }
-        this.data.putAll(data);
+        if (limit <= 0) {
+            this.data.putAll(data);
+            return this;
+        }
+        for (Map.Entry<String, List<ResourceTopItem>> entry : data.entrySet()) {
+            this.data.put(entry.getKey(), trim(entry.getValue()));
+        }
         return this;
     }
 
     public Map<String, List<ResourceTopItem>> getData() {
         return data;
+    }
+
+    /**
+     * Returns a sorted copy of the list cut to the limit, leaving the argument untouched. A null
+     * list stays null.
+     */
+    private List<ResourceTopItem> trim(List<ResourceTopItem> items) {
+        if (null == items) {
+            return null;
+        }
+        List<ResourceTopItem> sorted = new ArrayList<ResourceTopItem>(items);
+        Collections.sort(sorted, DESCENDING);
+        if (sorted.size() > limit) {
+            return new ArrayList<ResourceTopItem>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
+    /**
+     * Largest amounts first, as in ResourceTopItem.compareTo, but with NaN amounts and null
+     * elements placed last so the sort stays consistent and never dereferences a null item.
+     */
+    private static final Comparator<ResourceTopItem> DESCENDING = new Comparator<ResourceTopItem>() {
+        @Override
+        public int compare(ResourceTopItem a, ResourceTopItem b) {
+            int aRank = rank(a);
+            int bRank = rank(b);
+            if (aRank != bRank) {
+                return aRank - bRank;
+            }
+            return aRank == 0 ? a.compareTo(b) : 0;
+        }
+    };
+
+    private static int rank(ResourceTopItem item) {
+        if (null == item) {
+            return 2;
+        }
+        return Double.isNaN(item.getNumber()) ? 1 : 0;
     }
 
     /**
